UnknownFieldSet can report a serialized size that does not match its contents. Once a size has been asked for, appending another field leaves the old number in place, and so does appending to a group the set already holds. The plain size and the as-bytes size also answer for each other, so whichever is asked first decides both. A buffer allocated from such a number is wrong. Both sizes should always describe the current fields, independently of each other and of call order. Sizes that can no longer go wrong should still be remembered, and the totals themselves must not change.

The trouble starts with a single number, memoizedSize, which is -1 until something measures the set and is trusted from then on. getSerializedSize returns it whenever it is not -1, and otherwise walks the fields, adds up their sizes and stores the total. That is sound only if nothing that feeds the total can change afterwards, and three separate things can.

The first is an ordinary append. storeField checks the mutable flag and then goes straight on to make room for the new entry, without touching memoizedSize. A mutable set that has been measured once therefore keeps its earlier answer however many fields follow. Nothing fails at that moment. The wrong number simply travels on to whoever sizes a buffer with it, which is probably where it would hurt.

Take a new set holding one field with tag 8 and the Long 1. By the usual wire format that is one byte of tag and one of varint, so getSerializedSize should give 2, assuming sizeVarint64 follows that format. Now append tag 16 with the Long 1 and ask again. The present code finds 2 in memoizedSize and returns it, although the fields now take 4 bytes. With the cache cleared on append, the second call walks both entries and gives 4.

The second is a nested group. For wire type 3 the size is twice the tag size plus the nested set's own getSerializedSize, and the outer total is then stored. The nested set is an ordinary UnknownFieldSet with its own flag, and it has no link back to whatever holds it. Clearing the cache in storeField helps the group that grows, but the outer set never hears about it.

An example: an outer set holds tag 11, which is field 1 with wire type 3, and its value is an empty group. The outer size is two one-byte tags plus 0, so 2. If the group then receives tag 8 with the Long 1, the right outer answer is 4, yet the present code still returns 2 from the outer cache. Under the new lines the outer total is not stored while the group is mutable, so the next call counts again and gives 4.

The third is that getSerializedSizeAsBytes uses the very same field. It casts every value to ByteString and sums sizeBytesField by field number, which is a different count from the one that goes by wire type. Whichever method runs first fills memoizedSize, and the other then returns that figure without looking at a single field. Two questions with different answers need two places to keep them, so I give this one its own memoizedSizeAsBytes.

The simplest cure would be to drop the caching and always count. I don't want that, because a set that is finished growing is the common thing to measure repeatedly, and a deep group would be walked afresh every time. Caching only in immutable sets is the next idea, but it gives up more than it must: a mutable set with no groups is perfectly safe to cache as long as storeField clears the number.

Making makeImmutable reach down into nested groups would also narrow the problem, but it changes what callers may do. Today it sets the flag on one set only, and code that still holds a group can go on filling it. Freezing that group from outside would turn a working append into an exception, and it would do nothing for an outer set that is still mutable when measured. I leave the method's behaviour alone and only document that it stops at this one set.

So the rule is that getSerializedSize stores its total only if every group inside is settled, meaning the group is immutable and has itself kept a size. The second half covers depth. If a frozen outer set holds a frozen middle group which holds a mutable inner one, the middle refuses to store, its memoizedSize stays at -1, and the outer set refuses for the same reason. Once the inner group is frozen, the next call fills all three.

That check needs no second walk through the tree, but it depends on order. The group must already have been measured in the same pass, because an unmeasured frozen group also shows -1. The loop therefore measures the field first and asks about it afterwards, and I state that requirement on the helper. Getting the order wrong would not produce a bad size, only a total that is stored one call later for each level of nested groups than it could be.

I move the switch on the wire type into a static helper that takes a tag and a value, so the loop is left with the total and the question of whether it may be kept. Each case calls the same ProtoSizes method as before with the same arguments. Wire type 4 and the unknown ones still throw IllegalStateException with the same message, and since the throw happens before anything is stored, a failed count leaves no number behind.

Some effects can be noticed from outside. memoizedSize is public, and it now goes back to -1 on append and stays there while a group can still grow, so any code that reads it directly instead of calling the method would see that; I still have to check for such code. Calling getSerializedSizeAsBytes on a set with a Long value after the plain size has been taken used to return the cached figure, and it now hits the ByteString cast and throws, exactly as it already does when called first.

One gap stays as it is. The tags and objects arrays are public, so code that writes into them directly bypasses storeField and the clearing with it. Closing that would mean hiding fields other code may use, which is a different job. The cost of the new rule is also plain: a set holding an unfrozen group is recounted on every call. That is the price of a right answer, and it ends once the groups are immutable.

Tests should measure, append and measure again, for both sizes. They should grow a group after the outer set has been measured, with the outer set both mutable and frozen, and once more with the growing group two levels down. Another case should call the two size methods in both orders on a set of ByteString values and compare each with a fresh set asked only that question. Finally, a frozen set whose groups are all frozen should have memoizedSize filled after one call, so the caching is not lost unnoticed.

@@ -3,8 +3,10 @@
  * serializes, sizes, compares and prints them. Each tag holds the field number in its upper bits
  * and the wire type in its low three bits. Values are Long for types 0 and 1, ByteString for 2, a
  * nested UnknownFieldSet for 3 and Integer for 5. writeTo and writeAllFields walk the fields
- * forwards or backwards depending on the writer's fieldOrder, and the computed size is cached in
- * memoizedSize. Instances start mutable until makeImmutable runs, and EMPTY is immutable from the
+ * forwards or backwards depending on the writer's fieldOrder. The size by wire type and the size
+ * as bytes are cached apart, in memoizedSize and memoizedSizeAsBytes. storeField clears both, and
+ * memoizedSize is left unset while a nested set can still grow.
+ * Instances start mutable until makeImmutable runs, and EMPTY is immutable from the
  * start.
  */
 package unnamed;
@@ -24,9 +26,14 @@
     public int[] tags;
     public Object[] objects;
     /**
-     * -1 means no size has been computed yet.
+     * Total of getSerializedSize. -1 means no size is stored, either because none has been computed
+     * since the last append or because a nested group can still change it.
      */
     public int memoizedSize = -1;
+    /**
+     * Total of getSerializedSizeAsBytes, or -1 if none has been computed since the last append.
+     */
+    private int memoizedSizeAsBytes = -1;
 
     public boolean mutable;
 
@@ -81,6 +88,10 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+        // The set is about to grow, so sizes computed for the fields so far no longer hold.
+        this.memoizedSize = -1;
+        this.memoizedSizeAsBytes = -1;
+
         final int length = this.count;
         if (length == tags.length) {
             // Grows by 8 while there are fewer than 4 slots, otherwise by half: from the default 8
@@ -180,6 +191,10 @@
         return result1 + objectsHash;
     }
 
+    /**
+     * Stops appends to this set only. Groups stored as values keep their own flag and may still
+     * grow.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
@@ -241,6 +256,43 @@
         }
     }
 
+    /**
+     * Size of one field, including its tag, as its wire type encodes it.
+     */
+    private static int measureField(final int tag, final Object obj) {
+        final int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                return ProtoSizes.sizeVarint64(fieldNumber, (Long) obj);
+            case 1:
+                return ProtoSizes.sizeFixed64(fieldNumber, (Long) obj);
+            case 2:
+                return ProtoSizes.sizeBytes(fieldNumber, (ByteString) obj);
+            case 3:
+                // A group costs its tag twice, for the start and end markers, plus the nested
+                // set's own size.
+                return ProtoSizes.sizeTag(fieldNumber) * 2 + ((UnknownFieldSet) obj).getSerializedSize();
+            case 5:
+                return ProtoSizes.sizeFixed32(fieldNumber, (Integer) obj);
+            case 4:
+            default:
+                throw new IllegalStateException(ProtoErrors.unsupportedWireTypeMessage());
+        }
+    }
+
+    /**
+     * Tells whether the size of a field can no longer change. Call it after measureField: a group
+     * counts as settled only if it is immutable and measuring it has stored its size, which in
+     * turn requires all groups inside it to be settled.
+     */
+    private static boolean hasSettledSize(final int tag, final Object obj) {
+        if ((tag & 7) != 3) {
+            return true;
+        }
+        final UnknownFieldSet group = (UnknownFieldSet) obj;
+        return !group.mutable && group.memoizedSize != -1;
+    }
+
     public final void print(StringBuilder builder, int indent) {
         for (int i = 0; i < this.count; ++i) {
             // Only the field number is printed as the label; the wire type is dropped.
@@ -267,6 +319,10 @@
 
     }
 
+    /**
+     * Sums the fields by wire type. The total is stored only if every group in the set is settled,
+     * because a group that grows later cannot tell the set holding it.
+     */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         if (size != -1) {
@@ -274,47 +330,25 @@
         }
 
         size = 0;
+        boolean settled = true;
 
         for (int i = 0; i < this.count; ++i) {
-            int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int fieldSize;
-            switch (tag & 7) {
-                case 0:
-                    fieldSize = ProtoSizes.sizeVarint64(fieldNumber, (Long) this.objects[i]);
-                    break;
-                case 1:
-                    fieldSize = ProtoSizes.sizeFixed64(fieldNumber, (Long) this.objects[i]);
-                    break;
-                case 2:
-                    fieldSize = ProtoSizes.sizeBytes(fieldNumber, (ByteString) this.objects[i]);
-                    break;
-                case 3:
-                    // A group costs its tag twice, for the start and end markers, plus the nested
-                    // set's own size.
-                    fieldSize = ProtoSizes.sizeTag(fieldNumber) * 2 + ((UnknownFieldSet) this.objects[i]).getSerializedSize();
-                    break;
-                case 4:
-                default:
-                    throw new IllegalStateException(ProtoErrors.unsupportedWireTypeMessage());
-                case 5:
-                    fieldSize = ProtoSizes.sizeFixed32(fieldNumber, (Integer) this.objects[i]);
-                    break;
-            }
-
-            size += fieldSize;
-        }
-
-        this.memoizedSize = size;
+            size += measureField(this.tags[i], this.objects[i]);
+            settled = settled && hasSettledSize(this.tags[i], this.objects[i]);
+        }
+
+        if (settled) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
     /**
      * Casts every value to ByteString and sums sizeBytesField by field number, storing the total
-     * in the same memoizedSize cache.
+     * in memoizedSizeAsBytes, apart from the total of getSerializedSize.
      */
     public final int getSerializedSizeAsBytes() {
-        int size = this.memoizedSize;
+        int size = this.memoizedSizeAsBytes;
         if (size != -1) {
             return size;
         } else {
@@ -324,7 +358,7 @@
                 size += ProtoSizes.sizeBytesField(this.tags[i] >>> 3, (ByteString) this.objects[i]);
             }
 
-            this.memoizedSize = size;
+            this.memoizedSizeAsBytes = size;
             return size;
         }
     }
